When an app is downloading, the bottom bar shows a progress bar, an action button and a cancel button, but nothing says in words what is happening. The bar already has a small text line above the progress bar, and it is always blank. Users cannot tell a waiting download from one that has started, or see how far along it is or that it is ready to install. That line should show the current state: the percentage while downloading, a waiting notice, the percentage when paused, and a finished-and-ready-to-install message. It should change whenever the bar is rebound to a new state.

The downloading row is built in createDownloadingLayout. It puts a RelativeLayout on the left holding the progress bar and a TextView made by createInfoText. That TextView gets a black 11sp style and rules placing it above the progress bar, but it is added to the layout anonymously and no field keeps it. So bindState has no way to reach it, and the line stays empty in every state. The only state cues are the progress bar's fill and the action button label ("暂停", "继续", "安装").

That leaves two gaps. APP_DOWNLOADING and APP_DOWNLOAD_WAITING fall through to the same branch in bindState, so a queued download and a running one look the same: both show "暂停" and whatever progress the bean holds. And APP_DOWNLOADED_NOT_INSTALL forces the bar to 100, which looks exactly like a download that has just reached full without finishing. A short text line fixes both, and the view for it already exists and is already positioned.

I keep a reference to the info text in a private field, the same way progressBar, actionButton and cancelButton are kept. createDownloadingLayout assigns it where it currently passes createInfoText() straight to left.addView. Its doc comment lists the fields it assigns, so that list has to name the new one too.

For the text itself I add one private helper that switches on getAppInstallState() and sets the wording:
- APP_DOWNLOADING gives "已下载 " plus the progress and "%".
- APP_DOWNLOAD_WAITING gives "等待下载".
- APP_DOWNLOAD_PAUSE gives "已暂停 " plus the progress and "%".
- APP_DOWNLOADED_NOT_INSTALL gives "下载完成,点击安装".
- Every other state clears the text.

bindState calls it once, right after the cancel listener is attached and before its own switch. I chose a separate helper rather than a setText in each existing case because bindState's cases merge downloading and waiting, and I want them to read differently without splitting that shared branch. Splitting it would duplicate the progress and listener setup there. Clearing the text in the default branch matters because the view is reused. After the cancel path resets a finished download to APP_NOT_INSTALLED and rebinds, the row is hidden. If it later becomes visible again, it must not show stale "下载完成" wording.

Two examples. A bean in APP_DOWNLOADING with progress 45: today the bar fills to 45, the button reads "暂停", and the text line is empty. Afterwards the text line reads "已下载 45%". A bean in APP_DOWNLOADED_NOT_INSTALL whose stored progress is 97: today the bar is forced to 100 with "安装" on the button and no text. Afterwards the bar still shows 100, because that line is untouched, and the text reads "下载完成,点击安装" without quoting the stored 97. A waiting bean now reads "等待下载" rather than looking identical to a running one.

Nothing a caller uses changes. The constructor, bindState, the public progressBar field and dispatchAction keep their signatures and behaviour, and the layout tree has the same views in the same order. The only visible difference is text in a view that was already there. One limitation remains. Other code can reach the public progressBar directly, and DetailView hands it out. Progress pushed straight into that bar will not refresh the percentage text; only a call to bindState does. I believe the download receiver probably rebinds the ActionBar on state changes, but that still has to be checked. If it only pushes progress into the bar, the percentage shown will lag until the next bind.

A test should bind beans in each of the four download states and assert the info text for each. It should also bind APP_NOT_INSTALLED after a downloaded state and check that the text is cleared. Finally, it should bind APP_DOWNLOAD_WAITING and check that the text differs from APP_DOWNLOADING while the button still reads "暂停".

@@ -52,6 +52,11 @@
 	public DownloadBar progressBar;
 	private Button actionButton;
 	private Button cancelButton;
+	/**
+	 * Status line above the progress bar; assigned in createDownloadingLayout and filled by
+	 * updateInfoText on each bind.
+	 */
+	private TextView infoText;
 	private OfferWallStyle style;
 	/**
 	 * Filled by initColors for four styles and read by style in createDownloadButton; iconMap
@@ -130,6 +135,7 @@
 		DownloadClickListener downloadClick = new DownloadClickListener(
 				downloadBean);
 		cancelButton.setOnClickListener(new CancelClickListener(downloadBean));
+		updateInfoText(downloadBean);
 		switch (downloadBean.getAppInstallState()) {
 		case APP_CAN_UPDATE:
 		case APP_NOT_INSTALLED:
@@ -171,6 +177,30 @@
 			container.setVisibility(View.GONE);
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Describes the download state in words above the progress bar. Waiting and downloading read
+	 * differently here even though bindState shows them the same way; other states clear the text.
+	 */
+	private void updateInfoText(AppInfo downloadBean) {
+		switch (downloadBean.getAppInstallState()) {
+		case APP_DOWNLOADING:
+			infoText.setText("已下载 " + downloadBean.getProgress() + "%");
+			break;
+		case APP_DOWNLOAD_WAITING:
+			infoText.setText("等待下载");
+			break;
+		case APP_DOWNLOAD_PAUSE:
+			infoText.setText("已暂停 " + downloadBean.getProgress() + "%");
+			break;
+		case APP_DOWNLOADED_NOT_INSTALL:
+			infoText.setText("下载完成,点击安装");
+			break;
+		default:
+			infoText.setText("");
 			break;
 		}
 	}
@@ -314,8 +344,8 @@
 
 	/**
 	 * The left part holds the progress bar and info text, and the button row holds the action
-	 * button and then the cancel button. This method assigns the progressBar, actionButton and
-	 * cancelButton fields, which bindState and the listeners use.
+	 * button and then the cancel button. This method assigns the progressBar, infoText,
+	 * actionButton and cancelButton fields, which bindState and the listeners use.
 	 */
 	private LinearLayout createDownloadingLayout() {
 		downloadingLayout = new LinearLayout(getContext());
@@ -328,7 +358,8 @@
 		downloadingLayout.addView(left);
 		progressBar = createProgressBar();
 		left.addView(progressBar);
-		left.addView(createInfoText());
+		infoText = createInfoText();
+		left.addView(infoText);
 		LinearLayout buttons = createButtonRow();
 		downloadingLayout.addView(buttons);
 		actionButton = createConfirmButton();
